Every chochinobake shares one orbit radius, taken from the height of whichever one the game happens to reason about first. Later ones spawned at other heights are forced onto that same radius. If the first one starts at height 0, every one after it sits still.

The tracking of the orbit angle also misbehaves in several ways:
- When the angle passes 360 it snaps back to 0, which makes the motion jerk.
- A being that dies at angle exactly 0 never splits into its three spawns.
- For a very large radius, the clamp on the centre gives different answers depending on where the being started.

Each being should orbit on its own radius, move smoothly, and always split once on death.

Today the brain keeps the radius in the public static `orbit`. It starts at -1 and is set to `being.getLocationY()` on the first call to `reason`. After that the test `orbit < 0` never fires again unless the Y it took was negative. Every instance reads the same value, so a second lantern spawned lower or higher on the screen orbits at the first one's radius. Its circle then has nothing to do with where it appeared. A first being at Y 0 is worse: `orbit` becomes 0, the guard never fires again, and every being's X and Y collapse onto its centre for the rest of the run.

The brain is probably created once per being through `getInstance`, which returns a fresh `BrainChochinobake(parent)`. The game registers one reference instance under "chochinobake", and that looks like a prototype for copying. So the natural home for a per-being radius is an instance field, `radius`, starting at -1. I still have to check that each being really gets its own copy. If the brain turned out to be shared, the instance field would behave like the static does today apart from the `MIN_RADIUS` floor, so this costs nothing in the worst case.

I cannot drop the static. It is public, and something elsewhere may read it. I keep `orbit` and keep setting it exactly as before, with the same `orbit < 0` guard on every call. The motion itself only reads `radius`. The header comment has to change as well, because it promises that the radius is shared by all instances.

The radius comes from the being's own Y on that instance's first tick. I floor it with `MIN_RADIUS` of 8 so that a being spawned at or near the top edge still visibly moves. The floor also means `radius` is never negative once set, so the `radius < 0` guard fires once per instance. A negative Y no longer keeps reassigning the radius on every tick, which could happen with the static today.

I could store the radius on the being, but the being's two spare slots are both taken. `intvar` holds the centre X and `dblvar` holds the angle, so the brain instance is the only clean place for it.

The centre clamp is a nested ternary. It limits X to between `orbit+20` and `320.0-(orbit+20)`. That is fine until the radius passes 140, when the lower bound rises above the upper one. Take radius 150: the bounds are 170 and 150. A being at x=100 is below 170 and gets 170. A being at x=200 is not below 170 but is above 150, so it gets 150. Both results push the circle right up to one edge of the 320-wide screen, and to different edges depending on the start. I replace the ternary with a plain if/else on a `margin` of `Math.min(radius+EDGE_MARGIN, SCREEN_WIDTH/2)`, naming the 20 and the 320 as constants. Below that threshold the result is identical to today. With radius 40 the range is still 60 to 260, so x=30 still becomes 60. Above it, both bounds meet at 160 and every start gives centre 160. I update the comment on the clamp to say this.

The angle wrap sets `dblvar` to 0.0 whenever it reaches 360 or more. With `currSpeed` from 1 to 4, an angle of 358 plus 4 gives 362, which is thrown away to 0 instead of 2. That step is short by 2 degrees, and the being hitches on every lap. Subtracting 360 keeps the overshoot. The speed is at most 4, so the angle stays in the range 0 up to but not including 4 after a wrap, never negative. One subtraction is enough; no loop or modulo is needed.

The wrap also matters for the death split. That branch tests `being.getDblvar() > 0` and then sets `dblvar` to -1 so the split does not repeat on later death ticks. The old wrap produced an angle of exactly 0 once per lap, and the random start `nextInt(360)` can also produce 0. A being killed on such a tick never spawns its three children, which the existing comment already admits.

I keep the marker approach but name the value `SPLIT_DONE` (still -1, so the value stored on the being is unchanged). The test becomes `!= SPLIT_DONE`, so every real angle, 0 included, splits. I considered a boolean field on the brain. I rejected it because it would break badly if the brain were ever shared: only the first death anywhere would split. The marker lives on the being and is safe either way.

One case changes slightly. A being that dies before its first move tick still holds `BAD_DOUBLE`. Today it splits only if that constant is positive. With the new test it splits unless `BAD_DOUBLE` happens to be -1, which still has to be checked. Splitting when killed that early seems to match the intent better in any case.

The position calculation and its comment switch from `orbit` to `radius`. Y still swings between 0 and twice the radius. With radius 40 and angle 90, Y is 80 and X equals the centre. With radius 40, centre 100 and angle 0, X is 140 and Y is 40.

Two worked examples show the difference. Suppose the first being appears at (30, 40) and a second at (200, 100). Today both orbit with radius 40. The first gets centre 60, and the second keeps centre 200, which lies inside 60 to 260. With the change, the first is unchanged: radius 40, centre 60. The second gets radius 100, and its clamp range of 120 to 200 leaves its centre at 200. At angle 90 it is at (200, 200) rather than (200, 80). Static `orbit` is 40 in both versions.

Now suppose a being spawns at Y 0. Today it never moves. With the change its radius is 8, and it circles between Y 0 and 16.

The death countdown through `intvar` and the spawn positions and facings are left alone, as is the reaction counter. The task is only about where each being orbits and whether it splits.

Tests should pin down several things:
- Two instances from `getInstance`, given beings at different Y, end up with different radii.
- Static `orbit` still holds the first Y.
- A Y of 0 yields motion between 0 and 16.
- An angle of 358 with speed 4 becomes 2.
- A radius of 150 gives centre 160 from starts at x=100 and x=200.
- A being in death mode at angle 0 adds three enemies exactly once across several ticks.

@@ -1,8 +1,9 @@
 /*
- * Moves a floating Being around a circle whose radius is the static orbit, set from the Y of the
- * first being reasoned about and shared by all instances. The circle's centre X is stored in
- * intvar and the angle in degrees in dblvar. On death the being splits once into three spawns
- * before deactivating.
+ * Moves a floating Being around a circle. Each brain instance keeps its own orbit radius, taken
+ * from the Y of the being it first reasons about and never smaller than MIN_RADIUS. The static
+ * orbit still records the first Y ever reasoned about, as before, for any code that reads it.
+ * The circle's centre X is stored in intvar and the angle in degrees in dblvar. On death the
+ * being splits once into three spawns before deactivating.
  */
 package com.galriza.devilronin.object.brain;
 
@@ -16,6 +17,13 @@
 	
 	// Statics
 	public static double orbit = -1;
+	private static final double MIN_RADIUS = 8.0;
+	private static final double EDGE_MARGIN = 20.0;
+	private static final double SCREEN_WIDTH = 320.0;
+	private static final double SPLIT_DONE = -1;
+	
+	// Members
+	private double radius = -1;
 	
 	// Constructor
 	public BrainChochinobake(DevilRonin parent) {
@@ -29,21 +37,26 @@
 		if(orbit < 0)
 			orbit = being.getLocationY();
 		
+		// Set this instance's own radius from the being's starting height
+		if(radius < 0)
+			radius = Math.max(being.getLocationY(), MIN_RADIUS);
+		
 		// Floating about?
 		if(being.getMode() == Globals.BEINGMODE_MOVE)
 		{
 			// Set orbit location and orbit modifier
 			if(being.getIntvar() == Globals.BAD_INT)
 			{
-				// Clamps the centre X to [orbit+20, 320-(orbit+20)]; with orbit 40 that is [60,
-				// 260], so x=30 becomes 60.
-				being.setIntvar(
-						(int)(
-								(being.getLocationX() < (orbit+20)) ? 
-										(orbit+20) : 
-										(being.getLocationX() > (320.0-(orbit+20)) ? 
-												(320.0-(orbit+20)) : 
-												being.getLocationX())));
+				// Clamps the centre X to [radius+20, 320-(radius+20)]; with radius 40 that is
+				// [60, 260], so x=30 becomes 60. Once the radius passes 140 both bounds meet at
+				// 160, so every start gives a centre of 160.
+				double margin = Math.min(radius+EDGE_MARGIN, SCREEN_WIDTH/2);
+				double centre = being.getLocationX();
+				if(centre < margin)
+					centre = margin;
+				else if(centre > (SCREEN_WIDTH-margin))
+					centre = SCREEN_WIDTH-margin;
+				being.setIntvar((int)centre);
 				// Angle step of 1 to 4 degrees per tick.
 				being.setCurrSpeed(Globals.RND.nextInt(4)+1);
 			}
@@ -54,18 +67,19 @@
 			else
 			{
 				being.setDblvar(being.getDblvar()+being.getCurrSpeed());
+				// Keep the overshoot so each lap stays smooth, e.g. 358+4 becomes 2
 				if(being.getDblvar() >= 360)
-					being.setDblvar(0.0);
+					being.setDblvar(being.getDblvar()-360);
 			}
 			
 			// Calculate orbit location
 			being.setLocationX(
 					(int)(
 							being.getIntvar()+
-							(Math.cos(being.getDblvar()*(Math.PI/180))*orbit)));
-			// Y swings between 0 and 2*orbit; e.g. orbit 40 and angle 90 give y=80 and x equal to
-			// the centre.
-			being.setLocationY((int)(orbit+(Math.sin(being.getDblvar()*(Math.PI/180))*orbit)));
+							(Math.cos(being.getDblvar()*(Math.PI/180))*radius)));
+			// Y swings between 0 and 2*radius; e.g. radius 40 and angle 90 give y=80 and x equal
+			// to the centre.
+			being.setLocationY((int)(radius+(Math.sin(being.getDblvar()*(Math.PI/180))*radius)));
 			
 			// Cycle reaction counter
 			being.setReactionCounter(being.getReactionCounter()+1);
@@ -77,7 +91,7 @@
 		else if(being.getMode() == Globals.BEINGMODE_DEATH) // Dying
 		{
 			// Explode into triples?
-			if(being.getDblvar() > 0)
+			if(being.getDblvar() != SPLIT_DONE)
 			{
 				parent.addNewEnemy(
 						being.getSpawnName(), 
@@ -97,9 +111,9 @@
 								being.getLocationX(),
 								(being.getLocationY()+being.getFrameHeight())),
 						Globals.FACING_SE);
-				// A dblvar of -1 stops the split from repeating on later death ticks; an angle of
-				// exactly 0 at death skips it.
-				being.setDblvar(-1);
+				// Marking dblvar as SPLIT_DONE stops the split from repeating on later death
+				// ticks; any angle at death, including exactly 0, still splits.
+				being.setDblvar(SPLIT_DONE);
 			}
 			
 			// Reduce intvar
